When an exchange with the terminal service goes wrong, SMGClient leaves almost nothing to diagnose it with. A reply with a status other than 200 gives an empty result in silence. A header that is present but unusable looks the same as one that was never sent. The failures that are reported come out as bare stack traces with no context.

Requests with blank identifying fields, rejected replies, unusable headers and failed body reads should be explained in the Android log under one recognisable tag. The device ID, request data and message contents must stay out of our messages. Results and exceptions must not change.

The class turns a request into XML and a reply into an SMGRes, and both directions tolerate bad input quietly. That tolerance is probably something callers rely on, so I don't want to make it stricter. What is missing is a record of what was tolerated, because an SMGRes with nothing in it says nothing about why it is empty.

The largest gap is the status check in getSMGRes. Everything useful happens inside the branch for status 200, and there is no other branch. With a 503, the present lines return a fresh SMGRes and write nothing. Under the new lines the same empty object comes back, and the log carries a warning reading "HTTP status 503, SMGRes left empty". That one line separates a server refusal from a reply that arrived but lacked its headers.

The second gap is getHeader. It splits each line on a colon and a space and accepts the line only when that gives exactly two parts and the name matches exactly. If the text holds "RT: 0000: retry", the split gives three parts, the line is passed over and the result is null, which is exactly what a caller gets when RT is absent. The new lines still return null, but they warn that header RT was ignored because its line has 3 parts where 2 are expected.

Letter case causes the same confusion. Given "rt: 0000" and a request for RT, the line does have two parts, but the exact comparison fails and the answer is null. HTTP treats header names as case-insensitive, so a proxy or server change could plausibly cause this. I could make the match case-insensitive, but that would change what the method returns, and this work is only about being able to see the problem. So the comparison stays exact, and a near miss is reported as differing only by case.

A repeated header deserves a warning too. The loop overwrites its result on each match, so "RT: 0000" followed by "RT: 9999" yields "9999" with no hint that there was a choice. I can detect this from the result variable itself: if it already holds a value when another match arrives, the name is repeated. No counter is needed, and the last value still wins.

One detail in the split needs care. A line consisting only of the separator splits into an empty array, because Java drops trailing empty strings. The present code never touches the first element in that case, since it checks for a length of two first. My extra branch looks at the first element for other lengths, so it has to confirm that the array is not empty, otherwise a diagnostic would introduce an exception. A header with an empty value, "RT: ", splits into one part and is reported with that count.

The warnings in getHeader are limited to lines whose name matches the one requested. getSMGRes asks for three names over the same header text, so warning about every malformed line would repeat each complaint three times and bury the relevant one. The messages give the name and the number of parts but not the value, because a skipped value might be message text.

For RT_MSG there are two failures to tell apart. UnsupportedEncodingException is practically impossible for UTF-8, but it is caught today and printed, so it becomes a tagged error. The realistic failure is a malformed escape: a value such as "50%" makes URLDecoder throw IllegalArgumentException, which the present catch does not cover, so it leaves getSMGRes without any mention of RT_MSG. I catch it only to log which header was at fault, and then rethrow the same exception. Swallowing it would be friendlier, but callers would notice the difference. The rtMsg local moves just ahead of the try so that it can also feed the response summary.

After a 200 reply I check RT and RT_DATE and warn if either came back null. A missing RT_MSG gets no warning, because the existing comment treats its absence as an ordinary case. This check also covers header text whose lines are not separated the way getHeader expects; then no name is found and the two warnings point there. Whether the header object's toString really gives one header per line still has to be checked against the HTTP library.

getBody returns null when reading fails, and today it prints the exception alone. How far the read got is useful: zero characters suggests a connection that died at once, while a larger number suggests a truncated transfer. The builder is declared inside the try, so the catch cannot see it; moving it one level out lets the error state how many characters had arrived. The partial text is still discarded and null is still returned.

On the request side, the package lookup failure becomes a warning that names the package and says appVer is not set. More valuable is a check in toXml, the last point before the request is serialized. Null or empty identifying fields probably end up as empty elements that the server has to reject or guess about. I collect the names of blank ones among serviceId, functionId, os, osVer, appId, appVer, devModel and deviceId into a single warning, so a request lacking appVer and deviceId yields one line listing those two. I leave reqData out, since some functions probably send none.

Log content needs restraint. The device ID, the request data, the decoded message and the response body stay out of our messages; at most their presence or length is stated. The exchange summaries, one for the request and one for the reply, are written only when Log.isLoggable says that DEBUG is enabled for the tag. On Android that is off by default, so normal use sees only warnings and errors, while a developer can switch on detail for one device through the tag property. The tag is well under the old 23-character limit that isLoggable enforces on earlier releases.

I use android.util.Log rather than a logging library or an injected logger. The class already depends on the platform, and getHeader and getBody are static, so anything injected would need more static state. The cost is that plain JVM tests of those two methods now reach an Android class on their failure paths, and toXml reaches it every time. Such tests probably need Log stubbed, or the Android unit test option that returns default values.

Tests should pin the results first: an untouched SMGRes for a 503, null for "RT: 0000: retry" and for "rt: 0000", "9999" for the repeated header, null without an exception for a line holding only the separator, and IllegalArgumentException for an RT_MSG of "50%". With Log captured, each of those except the separator line should produce a message under the tag. A last case should build a request with a known device ID and request data, enable DEBUG, and assert that neither value appears in anything logged.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.soltato.httpclient.DSHttpResponse;
 
@@ -32,6 +33,12 @@
 
 public class SMGClient {
 	
+	/**
+	 * Warnings and errors are always logged under this tag. The request and response summaries
+	 * need DEBUG enabled for it, e.g. "adb shell setprop log.tag.SMGClient DEBUG".
+	 */
+	private static final String TAG = "SMGClient";
+	
 	public static final String ANDROID = "A";
 	public static final String path = "/svc/terminal.do";
 	/**
@@ -71,7 +78,7 @@
 	        PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 	        smgReq.setAppVer(pi.versionName);
 	    } catch(PackageManager.NameNotFoundException e) {
-	        e.printStackTrace();
+	        Log.w(TAG, "Package " + context.getPackageName() + " not found, appVer is not set", e);
 	        // If the package cannot be found, appVer stays null and the request is still returned.
 	        smgReq.setAppVer(null);
 	    }
@@ -90,6 +97,10 @@
 		// 시스템 현재 시간 설정
 		smgReq.setReqDate(getCurrentTime());
 		
+		String blankFields = getBlankFields(smgReq);
+		if(blankFields.length() > 0)
+			Log.w(TAG, "SMGReq has blank fields: " + blankFields);
+		
 		// make root element
 		Element root = new Element("SMGReq");
 		
@@ -138,7 +149,40 @@
 
 		XMLOutputter out = new XMLOutputter();
 		out.setFormat(Format.getPrettyFormat());
-		return out.outputString(doc);
+		String xml = out.outputString(doc);
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			// deviceId and reqData are kept out of the log, only the total length is given.
+			Log.d(TAG, "SMGReq serviceId=" + smgReq.getServiceId()
+					+ ", functionId=" + smgReq.getFunctionId()
+					+ ", reqDate=" + smgReq.getReqDate()
+					+ ", xml " + xml.length() + " chars");
+		}
+		return xml;
+	}
+	
+	/**
+	 * Names the identifying fields that are null or empty, separated by commas, or returns an
+	 * empty string if all are filled. reqData is not checked, as a request may have none.
+	 */
+	private static String getBlankFields(SMGReq smgReq) {
+		StringBuilder names = new StringBuilder();
+		appendIfBlank(names, "serviceId", smgReq.getServiceId());
+		appendIfBlank(names, "functionId", smgReq.getFunctionId());
+		appendIfBlank(names, "os", smgReq.getOs());
+		appendIfBlank(names, "osVer", smgReq.getOsVer());
+		appendIfBlank(names, "appId", smgReq.getAppId());
+		appendIfBlank(names, "appVer", smgReq.getAppVer());
+		appendIfBlank(names, "devModel", smgReq.getDevModel());
+		appendIfBlank(names, "deviceId", smgReq.getDeviceId());
+		return names.toString();
+	}
+	
+	private static void appendIfBlank(StringBuilder names, String name, String value) {
+		if(value == null || value.length() == 0) {
+			if(names.length() > 0)
+				names.append(", ");
+			names.append(name);
+		}
 	}
 	
 	public SMGRes getSMGRes(DSHttpResponse response) {
@@ -146,20 +190,47 @@
 		// For any status other than 200 the returned SMGRes is left empty, with no header or body
 		// fields set.
 		if(response.getStatusCode() == 200) {
-			smgRes.setRt(getHeader(response.getHttpHeaders().toString(), "RT"));
+			String rt = getHeader(response.getHttpHeaders().toString(), "RT");
+			smgRes.setRt(rt);
+			String rtMsg = getHeader(response.getHttpHeaders().toString(), "RT_MSG");
 			try {
-				String rtMsg = getHeader(response.getHttpHeaders().toString(), "RT_MSG");
 				// A missing RT_MSG header leaves rtMsg unset; a present one is URL-decoded as
 				// UTF-8.
 				if(rtMsg != null)
 					smgRes.setRtMsg(URLDecoder.decode(rtMsg, "UTF-8"));
 			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+				Log.e(TAG, "RT_MSG could not be decoded, rtMsg is not set", e);
+			} catch (IllegalArgumentException e) {
+				// Logged only to name the header at fault; the caller still gets the exception.
+				Log.e(TAG, "RT_MSG is not valid URL encoding");
+				throw e;
 			}
-			smgRes.setRtDate(getHeader(response.getHttpHeaders().toString(), "RT_DATE"));
-			smgRes.setResData(getBody(response.getResponseBodyAsStream()));
+			String rtDate = getHeader(response.getHttpHeaders().toString(), "RT_DATE");
+			smgRes.setRtDate(rtDate);
+			String resData = getBody(response.getResponseBodyAsStream());
+			smgRes.setResData(resData);
+			logResponse(rt, rtMsg, rtDate, resData);
+		} else {
+			Log.w(TAG, "HTTP status " + response.getStatusCode() + ", SMGRes left empty");
 		}
 		return smgRes;
+	}
+	
+	/**
+	 * Warns about a missing RT or RT_DATE and, with DEBUG enabled, sums up the response. The
+	 * message text and the body are never logged, only whether they are there and the body length.
+	 */
+	private static void logResponse(String rt, String rtMsg, String rtDate, String resData) {
+		if(rt == null)
+			Log.w(TAG, "Response has no usable RT header");
+		if(rtDate == null)
+			Log.w(TAG, "Response has no usable RT_DATE header");
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "SMGRes RT=" + rt
+					+ ", RT_DATE=" + rtDate
+					+ ", RT_MSG " + (rtMsg != null ? "present" : "absent")
+					+ ", body " + (resData != null ? resData.length() + " chars" : "unreadable"));
+		}
 	}
 	
 	/**
@@ -173,8 +244,16 @@
 		for(String line : Arrays.asList(headers.split("\n"))) {
         	String header[] = line.split(": ");
         	if(header.length == 2) {
-        		if(header[0].equals(name))
+        		if(header[0].equals(name)) {
+        			if(ret != null)
+        				Log.w(TAG, "Header " + name + " is repeated, the later value is used");
         			ret = header[1];
+        		} else if(header[0].equalsIgnoreCase(name)) {
+        			Log.w(TAG, "Header " + header[0] + " ignored: differs from " + name + " only by case");
+        		}
+        	} else if(header.length > 0 && header[0].equalsIgnoreCase(name)) {
+        		// A line holding only the separator splits into no parts at all.
+        		Log.w(TAG, "Header " + name + " ignored: line has " + header.length + " parts, expected 2");
         	}
         }
 		return ret;
@@ -184,17 +263,18 @@
 	 * Reads the whole stream as UTF-8 in 10 KB chunks and returns null if reading fails.
 	 */
 	public static String getBody(InputStream is) {
+		// Declared outside the try so that a failure can report how much had been read.
+		StringBuilder sb = new StringBuilder();
 		try {
 			BufferedReader inputStream = new BufferedReader(new InputStreamReader(is, "UTF-8"));
 			char[] buffer = new char[10*1024];
-			StringBuilder sb = new StringBuilder();
 			int cnt = 0;
 			while((cnt = inputStream.read(buffer)) != -1) {
 				sb.append(buffer, 0, cnt);
 			}
 			return sb.toString();
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Reading the response body failed after " + sb.length() + " chars", e);
 		}
 		return null;
 	}
